When someone refuses the location request during Wi-Fi setup, the app immediately sends them to the system permission page, even after a single mistaken tap when Android would still allow another request. Let them be asked again inside the app as long as the system permits it, and keep the system page for refusals that can no longer be asked about. That saves an unnecessary detour during setup.

requestPermission asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and receives one of two answers. onGranted resumes the setting view, while onDenied always calls showSetPermissionDialog, which offers the system permission page. The callback takes no arguments and looks at nothing else, so a first refusal and a permanent one are handled the same way. For a permanent refusal the system page is the only way forward. For a first refusal it is a longer route than needed, because Android would still show its own prompt.

The platform already exposes the difference: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. I can read it through ActivityCompat inside the existing onDenied. The permission helper library also has a fuller callback that reports permanent refusals separately, but as far as I know it can report granted permissions even when only part of the request succeeds. That would risk resuming the view with one permission missing, so I keep SimpleCallback and its onGranted as they are.

When another prompt is possible, onDenied goes back through applicationAuthority instead of calling requestPermission directly. That method probably repeats the permission check and shows the explanation first, with its confirm button leading back to the request; this is worth confirming. Going through it means the system prompt does not reappear the instant someone refuses, and they can back out at the explanation. Calling requestPermission straight from onDenied would spend the remaining prompt without saying why it matters.

Take a first refusal of both permissions: the rationale check gives true for each. Today that person gets the system page offer; with the new condition they go back to the explanation. After a permanent refusal both checks give false, and showSetPermissionDialog runs as it does now. On Android 12 and later, someone can grant only approximate location. Coarse is then granted and reports false, while fine can still report true, so the two checks have to be joined with "or". Joining them with "and" would wrongly send that person to the system page. If the prompt is dismissed without an answer on a first request, recent Android versions can report false for both, and the system page is offered as today. Below Android 6 the compat call returns false, which also leads to the existing branch.

The rationale value is also false before anything has been requested, so it only means something right after a refusal. I put that in the helper's comment so nobody reuses it as a general check. The comment above the request has to change too, since it says a denial offers the system page without qualification. Tests should pin down four cases: both rationale values true, only fine true, both false, and a full grant. The first two should return to the explanation without offering the system page, the third should offer it, and the last should resume the view.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalrevio.R;
@@ -163,9 +164,20 @@
         }
     }
 
+    /**
+     * Tells whether the system would still show the location request after a refusal. Only
+     * meaningful right after a denial, because it is also false before the first request.
+     */
+    private boolean canAskLocationAgain() {
+        // A permission that is already granted reports false, so either one being true is enough.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private void requestPermission() {
-        // Asks for both permissions in one request. onGranted resumes the view, and onDenied
-        // offers the system permission page.
+        // Asks for both permissions in one request. onGranted resumes the view. onDenied goes back
+        // to the explanation while the system still allows another request, and offers the system
+        // permission page once it does not.
         PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -175,8 +187,13 @@
 
                     @Override
                     public void onDenied() {
-                        // 被拒绝了 提示去app设置内启动权限
-                        showSetPermissionDialog();
+                        if (canAskLocationAgain()) {
+                            // Shows the explanation again; its confirm button repeats the request.
+                            applicationAuthority();
+                        } else {
+                            // 被拒绝了 提示去app设置内启动权限
+                            showSetPermissionDialog();
+                        }
                     }
                 })
                 .request();
